The stored order state can only be thrown away as a whole. When a customer steps back to pick another session or another film, the old ids stay behind unless everything is wiped, including the cinema and the flow type. Callers should be able to drop only the session ids, or the film id together with the session ids, and keep the rest. The existing full clear must behave as it does today.

The only way to remove a value at present is clear, which removes the film id, both session ids, the cinema id and the flow type together. The header comment says that each setter skips null, so passing null to a setter does not erase a single entry either. A step back in the order therefore offers two poor choices: leave outdated ids in the preferences, or lose choices that are still valid.

I want two narrower operations next to clear. The first, clearSessionIds, removes the indexing and ticketing session ids. The second, clearFilmAndSessionIds, also removes the film id, because a session is probably tied to the film it shows, and keeping the session ids without their film would leave a state that makes no sense. I prefer this to letting the setters accept null as a removal: skipping null is documented behaviour, and existing callers may pass null and rely on the earlier value surviving. I also prefer two named operations to one removal method per key, since separate methods would let a caller drop one session id and forget the other.

Take a store holding cinema "12", film "F7", indexing session "900", ticketing session "901" and some flow type. Today clear empties all five, and there is no call that keeps cinema "12" while dropping the sessions. With the change, clearSessionIds leaves "12", "F7" and the flow type in place and removes "900" and "901". On the same starting store, clearFilmAndSessionIds leaves only "12" and the flow type. Calling clear still removes all five entries.

All three operations do the same thing with different keys, so I will put the removal in a private helper, removeKeys, which takes the keys, removes them on one editor and calls apply once. This matters for clear, whose comment promises a single edit, and it matters equally for the partial versions: a reader should never find one session id gone and the other still present. Removing a key that has no stored value is harmless in SharedPreferences, so neither new method needs to check what is there first. The key strings and the stored values keep their form, so saved data stays readable. The header sentence saying that only clear removes a value becomes false and has to mention the partial clears.

DataModule binds OrderStateStorage to OrderStateStorageImpl as a singleton, so code that injects the interface will reach the new methods only once they are declared there as well; that is a separate follow-up. A test should fill all five values, call each of the three operations on a fresh store, and check every getter, with attention to the values that must survive. It should also call clearSessionIds on an empty store, and set a new session id after a partial clear to confirm that the new id is returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen cinema, film, indexing and ticketing session ids and the state machine flow
  * type in a private SharedPreferences file. The file is opened on first access through the prefs
- * getter. Each setter skips null, so a stored value is only removed by clear. The flow type is
+ * getter. Each setter skips null, so a stored value is only removed by clear or by one of the
+ * partial clears, which drop the session ids with or without the film id. The flow type is
  * saved as its enum ordinal and turned back into a constant on read. Writes go through apply,
  * which updates the in-memory values at once and saves to disk in the background.
  */
@@ -42,12 +43,36 @@
      * Removes all five keys in a single edit, so after this every getter returns null.
      */
     override fun clear() {
-        prefs.edit().remove(FILM_ID_KEY)
-            .remove(INDEXING_SESSION_ID_KEY)
-            .remove(CINEMA_ID_KEY)
-            .remove(TICKETING_SESSION_ID_KEY)
-            .remove(STATE_MACHINE_FLOW_TYPE_KEY)
-            .apply()
+        removeKeys(
+            FILM_ID_KEY,
+            INDEXING_SESSION_ID_KEY,
+            CINEMA_ID_KEY,
+            TICKETING_SESSION_ID_KEY,
+            STATE_MACHINE_FLOW_TYPE_KEY
+        )
+    }
+
+    /**
+     * Removes both session ids, for picking another session of the same film. The cinema id, the
+     * film id and the flow type are kept.
+     */
+    fun clearSessionIds() {
+        removeKeys(INDEXING_SESSION_ID_KEY, TICKETING_SESSION_ID_KEY)
+    }
+
+    /**
+     * Removes the film id and both session ids, for picking another film. The cinema id and the
+     * flow type are kept.
+     */
+    fun clearFilmAndSessionIds() {
+        removeKeys(FILM_ID_KEY, INDEXING_SESSION_ID_KEY, TICKETING_SESSION_ID_KEY)
+    }
+
+    // Removes all the given keys in a single edit, so no reader sees only some of them gone.
+    private fun removeKeys(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     override fun setStateMachineFlowType(stateMachineFlowType: StateMachineFlowType?) {
